Values in an insight's .sh.out rows cannot contain a comma. A row is cut at every comma until the header's columns are used up, so a description such as "loss, high" in a middle column spills into its neighbour and every later value lands under the wrong heading. Please let a script wrap a value in double quotes to keep its commas, with a doubled quote standing for a literal one. The enclosing quotes should not appear in the returned value or column name. Lines without quotes, and quotes that do not enclose a whole value, must read as they do today.

Rows of the .sh.out file are cut with a plain String.split on the comma. The header line is split without a limit, and each following line is split with the header's column count as the limit. That limit gives one accommodation for commas inside data: whatever is left over stays in the last column, as the comment there explains with "1,2,3" under the header "a,b". In any earlier column a comma always ends the value, and a script has no way to say otherwise.

Take a header of name,reason,count and a line of NE1,"loss, high",3. The present split with a limit of three yields NE1, then "loss with its opening quote, then  high",3 as the last piece. The reason is truncated and the count holds half of the reason plus the real count. Nothing fails, which makes it worse: the row looks complete but is wrong. With quoting understood, the same line should yield NE1, then loss, high without quotes, then 3.

Double quotes are the natural convention, because that is what people and tools expect from comma-separated text, including the doubled quote for a literal one. Changing the separator would be simpler to parse, but it would break every existing output file at once. Escaping commas with a backslash would be a private convention that script authors have to learn. Quoting is opt-in per value, so existing scripts can stay as they are.

I put the work in one helper, splitRow, which takes the line and the same kind of limit that split takes. If the line has no double quote at all, it hands straight over to line.split with that limit. That is the strongest guarantee I can give for existing files: for such lines it is literally the same call with the same arguments, including the way split drops trailing empty pieces when the limit is zero. Only lines that contain a quote go through the new loop.

The delicate part is deciding what counts as a quoted value. Free text may contain a stray quote, for instance a size such as 19" rack, and that must not start swallowing commas. So endOfQuoted accepts a value only if its first non-blank character is a quote and the closing quote is followed, after optional blanks, by a comma or the end of the line. Anything else gives -1 and the value is cut at the next comma as before. An opening quote that never closes is treated the same way, so one bad value does not consume the rest of its row.

The last column needs care because it still collects extra commas. Under the header a,b the line 1,"x, y" should give x, y for b, and it does, since the quoted value ends exactly where the line ends. The line 1,"x","y" is different: the remainder is two quoted pieces, and removing only the outermost quotes would leave garbage. There the quoted end and the line end do not coincide, so the remainder is kept verbatim, which is what the present split gives.

The header goes through the same helper. A script that quotes its values will often quote its column names too, and today those quotes would become part of the name. The header passes a limit of zero, so for a quoted header I also drop trailing empty pieces, matching what split does. Otherwise a stray comma at the end of a quoted header would add an unnamed column and alter the limit applied to every following row.

There is one visible difference beyond the comma cases. A value that is fully quoted today, with or without a comma, comes back with its quotes, and afterwards it comes back without them. The request asks for that, but I still have to check whether any existing script quotes its values and whether the page showing them relies on the quotes. The class is created through its no-argument constructor, and that and the signature of readInsight are untouched. A quoted value that spans several lines is out of scope: each line is split on its own, so such a value reads as an unclosed quote.

The comments need to follow. The overview at the top says the file is parsed as comma-separated rows, so it should mention quoting, and the description of readInsight should say that enclosing quotes are not returned. The note about extra commas in the last value remains true for unquoted values, so I keep it and add the quoted case beside it.

A test should pin the three-column example above, a doubled quote such as "say ""hi""" becoming say "hi", and an empty quoted value becoming an empty string. It should also cover a quoted header, an unclosed quote, a quote in the middle of a value, and the "1,2,3" line under "a,b" still giving 2,3 for b. The last three guard the promise that only properly quoted values change.

@@ -1,7 +1,8 @@
 /*
  * Runs the insight shell scripts from a fixed tools directory and turns their output files in the
  * maintenance directory into InsightData. readInsightData reads two files per insight. The .sh.out
- * file is parsed as comma-separated rows keyed by its header line. The .txt file supplies the
+ * file is parsed as comma-separated rows keyed by its header line, where a value in double quotes
+ * may contain commas. The .txt file supplies the
  * display name, summary pairs, GUI flag and free text. Every method except readInsightData is
  * synchronized on the instance, so reads and script runs through one object do not overlap. Each
  * name must resolve inside the output directory before its file is opened.
@@ -99,7 +100,7 @@
 	/**
 	 * Returns the rows of an insight's .sh.out file as maps from header column to value. The list
 	 * is empty when the feature check fails, the name escapes the output directory or the file
-	 * cannot be opened.
+	 * cannot be opened. Double quotes that enclose a whole value or column name are not returned.
 	 */
 	public synchronized List<Object> readInsight(String insightName) {
 		if(wsoInsights.contains(insightName) && !authManager.isFADSupportedIntheSystem("wso_channel_optimize")){
@@ -139,16 +140,17 @@
 					continue;
 				}
 				if (lineNum == 0 && line != null) {
-					insightHeader = line.split(",");
+					insightHeader = splitRow(line, 0);
 				} else if (line != null && !line.trim().isEmpty()) {		
 					if(insightHeader != null){
 						// Splitting with the header's column count keeps any extra commas in the
 						// last value: header "a,b" and line "1,2,3" give {a=1, b=2,3}. A shorter
-						// line fills only the columns it has.
-						eachLine = line.split(",",insightHeader.length);
+						// line fills only the columns it has. A quoted value keeps its commas in
+						// any column: line "\"1,2\",3" gives {a=1,2, b=3}.
+						eachLine = splitRow(line, insightHeader.length);
 					}
 					else{
-						eachLine = line.split(",");
+						eachLine = splitRow(line, 0);
 					}
 					Map<String, String> eachRow = new HashMap<>();
 					if (eachLine.length > 0) {
@@ -176,6 +178,62 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a line at its commas like String.split with the same limit, except that commas inside
+	 * a double-quoted value do not split. The enclosing quotes are removed and a doubled quote
+	 * inside them becomes a single one.
+	 */
+	private static String[] splitRow(String line, int limit) {
+		if (line.indexOf('"') < 0) {
+			return line.split(",", limit);
+		}
+		List<String> values = new ArrayList<>();
+		int start = 0;
+		int end;
+		do {
+			boolean last = limit > 0 && values.size() == limit - 1;
+			int quotedEnd = endOfQuoted(line, start);
+			int comma = line.indexOf(',', Math.max(start, quotedEnd));
+			end = last || comma < 0 ? line.length() : comma;
+			String value = line.substring(start, end);
+			if (quotedEnd == end) {
+				value = value.trim();
+				value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+			}
+			values.add(value);
+			start = end + 1;
+		} while (end < line.length());
+		// String.split drops trailing empty values when the limit is 0.
+		while (limit == 0 && !values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+			values.remove(values.size() - 1);
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the comma or line end that follows the quoted value beginning at start,
+	 * or -1 when the value there is not enclosed in quotes as a whole.
+	 */
+	private static int endOfQuoted(String line, int start) {
+		int pos = start;
+		while (pos < line.length() && line.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if (!line.startsWith("\"", pos)) {
+			return -1;
+		}
+		pos++;
+		while (pos < line.length() && (line.charAt(pos) != '"' || line.startsWith("\"\"", pos))) {
+			pos += line.charAt(pos) == '"' ? 2 : 1;
+		}
+		// Steps over the closing quote; without one, pos ends up beyond the line.
+		pos++;
+		while (pos < line.length() && line.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos == line.length() || line.startsWith(",", pos) ? pos : -1;
 	}
 
 	/**
